The match settings screen does more work than it needs to each time settings are loaded or changed. A load reply can read two string arrays from resources and then throw them away. Restoring the saved slot order scans the whole order list once per saved part. Picking a match type sets the chosen button's background and colour twice in a row. None of this is visible to the user, but it all runs on the UI thread. I want the screen's behaviour, texts and values kept exactly as they are, with the redundant lookups and redraw work gone.

Three paths on this screen repeat work for no gain, and all three run on the main thread. The first is the reply branch of mHandler that fills the hole and order lists. The second is the saved-order matching at the end of mySpinnerSet, which runs on every load reply and probably again whenever a hole count is picked. The third is the match-type cases of onCheckedChanged, which fire from user taps, from setChecked and from the direct calls the handler makes while restoring a reply.

In the handler, the code parses stadium_holes and then always loads holsnumber_array4 and holsorder_array4 into mHoles and mOrders. After that, three separate ifs may replace both lists with the arrays for 1, 2 or 3. For a course with stadium_holes 2, this reads four arrays from resources, and the first two are discarded straight away. I want to choose the pair of resource ids first and load exactly two arrays. A switch on stadium_holes does this, with cases 1, 2 and 3 and a default that picks the four-entry ids. The resulting lists are the same as before for every value: 1, 2 and 3 get their own arrays, and 4, 0, 7 or anything else gets the four-entry arrays. The nonnumeric case still throws from Integer.valueOf, before any list is touched. I also fix the comment that says other values "keep" the four-entry arrays, since nothing is kept any more.

A little further down in the same reply, the else branch for holes parses mBean.getHoles() twice, once to index mHoles and once to set holessubmit. I parse it once into a local and use that local for both. The order stays the same: the mHoles lookup and setText come before the assignment to holessubmit. So if the saved count is out of range, the IndexOutOfBoundsException still fires before holessubmit changes, and a nonnumeric value still fails with NumberFormatException as before.

The saved-order matching is the awkward part. Today it walks every entry of mOrders. For each entry it compares against fairwayOrders[0], and then it re-tests fairwayOrders.length against 2, 3 and 4 to decide which other parts to compare. The effect is that each part at index j is matched against the whole list, and on a match slot j gets that entry. With two to four parts, all of them are matched. With one part, or more than four, only part 0 is matched into A. The same result comes from working out the number of parts to match once and then doing one membership test per part. I can't say I'm replacing with anything fancier, because the lists are tiny. The gain is in avoiding the nested length checks and the repeated passes.

Here is an example. Take fairway_order "q,p" and a four-entry mOrders that holds q at index 1 and p at index 0. The present loop makes four passes and compares each entry against both parts, which is eight equals calls, and then sets A to q and B to p. The new loop makes two contains calls, which stop at index 1 and index 0, so three equals calls in total. It sets A to q and B to p as well. Now take "a,b,c,d,e". The present loop runs the length tests three times per entry and compares only part 0. The new one computes a count of 1 and looks up only "a". In both cases the slots end up with the same text.

I assign the part string itself instead of mOrders.get(i). The two are equal strings, so the text shown and the value later joined into fairway_order by submitData are identical. When mOrders holds duplicate equal entries, the present code calls setText once per duplicate. The new code calls it once, with the same text.

Two edge cases need care. When mOrders is empty, the present loop never runs, so the parts are never indexed. I add !mOrders.isEmpty() to the outer condition so that this early exit stays, and I keep index 0 from being read in that case. The second case is a fairway_order such as ",", where split yields no parts. With a non-empty mOrders, the present code fails on fairwayOrders[0] in the first pass. The new code uses a count of 1 for any length outside 2 to 4, so it reads index 0 and fails the same way. I leave that as it is, since the task is speed and not a behaviour change.

In onCheckedChanged, the four-hole case first sets both buttons to write_bg with gray_text and then sets the four-hole button to green_button with white. The chosen button therefore gets two background resources, and each one resolves a drawable and invalidates the view. It also gets two getColor lookups. The two-hole case mirrors this. I drop the grey reset for the button that is about to turn green. In the four-hole case, only the two-hole button is set grey, then the four-hole button is set green. In the two-hole case, only the four-hole button goes grey. The final state is the same in both cases: one button green with white text and the other on write_bg with gray_text. The rod case has to grey both buttons, so it already does no redundant work and stays as it is.

I update the comment above the four-hole case, because "both buttons are reset to grey first" will no longer be true. I put a short note on the two-hole case for symmetry. The radio drawables and the match_types assignments in both cases stay untouched.

I considered reusing the popup window or caching the resolved colours in fields. Both add state to keep in sync across reloads, and neither is part of the repeated work named here. I also left alone the broadcast cases, where setChecked(false) on the other box re-enters the listener. Untangling that would change which boxes end up ticked, and that goes past performance.

A test should pin down the slot text after a load for fairway_order values with one, two, four and five parts, and for a part that matches nothing, which should keep the default from the switch above. For stadium_holes 1, 2, 3, 4 and 9 it should check mHoles and mOrders against the expected arrays. After each match-type selection it should check the background and text colour of both buttons. It should also check the "q,p" result above and that submitData still sends "q,p" for two visible slots.

@@ -252,45 +252,33 @@
 		// Each comma-separated part of fairway_order replaces the default slot text with the
 		// mOrders entry equal to it. For example, "q,p" puts q in A and p in B. A part with no
 		// match keeps the default. When there are more than four parts, only A is matched.
-		if (fairway_order != null && !fairway_order.equals("")) {
+		if (fairway_order != null && !fairway_order.equals("") && !mOrders.isEmpty()) {
 			String[] fairwayOrders = fairway_order.split(",");
-			// Runs over every entry of mOrders.
-			for (int i = 0; i < mOrders.size(); i++) {
-
-				if (mOrders.get(i).equals(fairwayOrders[0])) {
-					spinnerOrderValueA = mOrders.get(i);
+			// Two to four parts fill that many slots; any other count matches part 0 into A only.
+			int parts = fairwayOrders.length >= 2 && fairwayOrders.length <= 4 ? fairwayOrders.length : 1;
+			// One lookup per part instead of a full pass over mOrders for every part.
+			for (int j = 0; j < parts; j++) {
+				String order = fairwayOrders[j];
+				if (!mOrders.contains(order)) {
+					continue;
+				}
+				switch (j) {
+				case 0:
+					spinnerOrderValueA = order;
 					tvOrderA.setText(spinnerOrderValueA);
-				}
-				if (fairwayOrders.length == 2) {
-					if (mOrders.get(i).equals(fairwayOrders[1])) {
-						spinnerOrderValueB = mOrders.get(i);
-						tvOrderB.setText(spinnerOrderValueB);
-					}
-				}
-				if (fairwayOrders.length == 3) {
-					if (mOrders.get(i).equals(fairwayOrders[1])) {
-						spinnerOrderValueB = mOrders.get(i);
-						tvOrderB.setText(spinnerOrderValueB);
-					}
-					if (mOrders.get(i).equals(fairwayOrders[2])) {
-						spinnerOrderValueC = mOrders.get(i);
-						tvOrderC.setText(spinnerOrderValueC);
-					}
-				}
-				if (fairwayOrders.length == 4) {
-					if (mOrders.get(i).equals(fairwayOrders[1])) {
-						spinnerOrderValueB = mOrders.get(i);
-						tvOrderB.setText(spinnerOrderValueB);
-					}
-					if (mOrders.get(i).equals(fairwayOrders[2])) {
-						spinnerOrderValueC = mOrders.get(i);
-						tvOrderC.setText(spinnerOrderValueC);
-					}
-					if (mOrders.get(i).equals(fairwayOrders[3])) {
-						spinnerOrderValueD = mOrders.get(i);
-						tvOrderD.setText(spinnerOrderValueD);
-					}
-
+					break;
+				case 1:
+					spinnerOrderValueB = order;
+					tvOrderB.setText(spinnerOrderValueB);
+					break;
+				case 2:
+					spinnerOrderValueC = order;
+					tvOrderC.setText(spinnerOrderValueC);
+					break;
+				case 3:
+					spinnerOrderValueD = order;
+					tvOrderD.setText(spinnerOrderValueD);
+					break;
 				}
 			}
 		}
@@ -329,23 +317,31 @@
 				}
 
 				// Integer.valueOf throws if the server sends a non-numeric count. The result picks
-				// the list pair: 1, 2 and 3 select the matching arrays, and any other value keeps
-				// the four-entry arrays.
+				// the list pair: 1, 2 and 3 select the matching arrays, and any other value uses
+				// the four-entry arrays. Only the chosen pair is read from the resources.
 				stadium_holes = Integer.valueOf(mBean.getStadium_holes());
-				mHoles = Arrays.asList(getResources().getStringArray(R.array.holsnumber_array4));
-				mOrders = Arrays.asList(getResources().getStringArray(R.array.holsorder_array4));
-				if (stadium_holes == 1) {
-					mHoles = Arrays.asList(getResources().getStringArray(R.array.holsnumber_array1));
-					mOrders = Arrays.asList(getResources().getStringArray(R.array.holsorder_array1));
-				}
-				if (stadium_holes == 2) {
-					mHoles = Arrays.asList(getResources().getStringArray(R.array.holsnumber_array2));
-					mOrders = Arrays.asList(getResources().getStringArray(R.array.holsorder_array2));
-				}
-				if (stadium_holes == 3) {
-					mHoles = Arrays.asList(getResources().getStringArray(R.array.holsnumber_array3));
-					mOrders = Arrays.asList(getResources().getStringArray(R.array.holsorder_array3));
-				}
+				int holesArrayId;
+				int ordersArrayId;
+				switch (stadium_holes) {
+				case 1:
+					holesArrayId = R.array.holsnumber_array1;
+					ordersArrayId = R.array.holsorder_array1;
+					break;
+				case 2:
+					holesArrayId = R.array.holsnumber_array2;
+					ordersArrayId = R.array.holsorder_array2;
+					break;
+				case 3:
+					holesArrayId = R.array.holsnumber_array3;
+					ordersArrayId = R.array.holsorder_array3;
+					break;
+				default:
+					holesArrayId = R.array.holsnumber_array4;
+					ordersArrayId = R.array.holsorder_array4;
+					break;
+				}
+				mHoles = Arrays.asList(getResources().getStringArray(holesArrayId));
+				mOrders = Arrays.asList(getResources().getStringArray(ordersArrayId));
 				// Holes "0" checks the rod box, shows mHoles entry 1 and uses two slots. Holes n
 				// shows entry n-1 and uses n slots; for example, "3" shows index 2 with three
 				// slots. n must lie between 1 and the size of mHoles.
@@ -362,9 +358,10 @@
 						// branch, mySpinnerSet still sees the earlier value (null on first load)
 						// and keeps the defaults.
 						fairway_order = mBean.getFairway_order();
-						spinnerValue = mHoles.get(Integer.valueOf(mBean.getHoles()) - 1);
+						int holes = Integer.parseInt(mBean.getHoles());
+						spinnerValue = mHoles.get(holes - 1);
 						tvHoleSp.setText(spinnerValue);
-						holessubmit = Integer.valueOf(mBean.getHoles());
+						holessubmit = holes;
 					}
 
 				}
@@ -514,13 +511,11 @@
 			cb_allplay.setButtonDrawable(R.drawable.checkbox_true);// 公开所有可查看直播--be true
 			broadcast_type = 0;
 			break;
-		// Both buttons are reset to grey first, then only the four-hole button turns green, so
-		// exactly one is highlighted.
+		// The two-hole button turns grey and the four-hole button green, so exactly one is
+		// highlighted. Each button is styled once.
 		case R.id.compititionDetailSettingStyleHoleCBFour:
 			compititionDetailSettingStyleTwoHoleBtn.setBackgroundResource(R.drawable.write_bg);
 			compititionDetailSettingStyleTwoHoleBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			compititionDetailSettingStyleFourHoleBtn.setBackgroundResource(R.drawable.write_bg);
-			compititionDetailSettingStyleFourHoleBtn.setTextColor(getResources().getColor(R.color.gray_text));
 			
 			compititionDetailSettingStyleFourHoleBtn.setBackgroundResource(R.drawable.green_button);
 			compititionDetailSettingStyleFourHoleBtn.setTextColor(getResources().getColor(R.color.white));
@@ -530,9 +525,8 @@
 			cb_four.setButtonDrawable(R.drawable.radio_true);
 			match_types = 2;
 			break;
+		// Mirror of the four-hole case: the other button turns grey, this one green.
 		case R.id.compititionDetailSettingStyleHoleCBTwo:
-			compititionDetailSettingStyleTwoHoleBtn.setBackgroundResource(R.drawable.write_bg);
-			compititionDetailSettingStyleTwoHoleBtn.setTextColor(getResources().getColor(R.color.gray_text));
 			compititionDetailSettingStyleFourHoleBtn.setBackgroundResource(R.drawable.write_bg);
 			compititionDetailSettingStyleFourHoleBtn.setTextColor(getResources().getColor(R.color.gray_text));
 
